The preview screen always opens on the first image. A launcher that knows which thumbnail the user tapped has no way to say so, and the user must swipe back to that picture.

Let the launching intent carry an optional integer extra named `previewPosition`, the zero-based page to open first. A launch without it should still open the first page. A position outside the list should open the nearest existing page instead of failing. If the activity is recreated, the page the user was on should come back, or the requested page if the images had not loaded yet.

The activity takes `contentsNo` and `previewUrl` from saved state or from the intent, and nothing else. When the list arrives on the main thread, the success callback sets a new `ContentsHomePreviewsPageAdapter` on `binding.viewPager` and stops there. Nothing in that path expresses a wish for a particular page, so a fresh launch begins at page 0 whatever the user tapped before. The need is a third input that survives until the list is available.

The position cannot be applied in `onCreate`, because the pager has no adapter and therefore no pages at that moment. I keep it in a field, `previewPosition`, and use it in the success callback directly after the adapter is set. I read it the way the other two values are read: the restored bundle first, then the intent with a default of 0. That default keeps existing launches as they are, since a launch without the extra asks for page 0, where the pager starts anyway.

Take a content with five previews and an intent carrying `previewPosition` 3. Today the extra is ignored and the pager shows page 0. With the change, 3 is capped at 4, which is the size minus one, stays 3, and the pager opens on the fourth image. With the extra set to 9, the cap gives 4 and the last image opens. With -1, the lower bound gives 0 and the first image opens.

The order of the two bounds matters for an empty list. The upper bound is then -1, and a single `coerceIn(0, -1)` throws `IllegalArgumentException` because its range is inverted. Inside the success callback, that would turn an empty response into a failure that does not happen there today. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0 for an empty list. The same arithmetic covers a `previewUrl` launch, where the list has one entry and every position ends up as 0.

Recreation needs more care than copying the field into the bundle. If I saved only the requested value, a user who opened page 3 and swiped to page 1 would be sent back to page 3 after a rotation, because the callback applies the field each time the list loads. So once an adapter is present, I save `currentItem`. Before that, `currentItem` says nothing about the request, and saving it would lose a requested page 3 if the device rotates during loading. In that case I save `previewPosition` itself. A small private function, `currentPreviewPosition`, makes that choice.

The pager probably restores its own page as part of its view state, and I considered applying the extra only on a first launch and leaving the rest to the view. That would fail in the case where recreation happens before the list arrives, because the view has never been told about the requested page. Saving one explicit value covers both cases, and when the view also restores its page, the two should agree.

I pass `false` for smooth scrolling, since the user should land on the chosen image and not watch the pager travel to it. The adapter keeps its constructor and still receives the full list, so swiping in either direction from the starting page works as before. The comment at the top of the file says that two keys are written back, so it has to describe the third value too. Launch sites that want this behaviour still have to put the extra in their intents, which is separate work.

A test should pin down the page shown for a missing extra, for 3 in a list of five, for 9 and -1 in the same list, and for any position with an empty list. Two recreation cases matter as well: swiping from page 3 to page 1 and recreating must show page 1, and recreating before the response arrives must still open page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a content's preview images in a pager. The images are either a single image from a URL
  * passed in the launching intent, or a list fetched from the legacy API by content number.
- * onCreate reads both values from saved state first and the intent second. It then runs one
- * background job that builds the list and gives it to ContentsHomePreviewsPageAdapter on the main
- * thread. onSaveInstanceState writes the same two keys back, onDestroy disposes the job, and any
+ * The intent can also carry the zero-based page to open first.
+ * onCreate reads all three values from saved state first and the intent second. It then runs one
+ * background job that builds the list, gives it to ContentsHomePreviewsPageAdapter on the main
+ * thread and moves the pager to the requested page. onSaveInstanceState writes the same three keys
+ * back, with the page now on screen as the position. onDestroy disposes the job, and any
  * failure opens a dialog whose dismissal finishes the activity.
  */
 package com.naver.series.feature.contents.home.preview
@@ -39,6 +41,10 @@
     private var contentsNo: Int = 0
     private var previewUrl: String? = null
 
+    // Zero-based page to open once the list has arrived. It is kept as requested, because the
+    // number of pages is unknown until then.
+    private var previewPosition: Int = 0
+
     private var disposable: Disposable? = null
 
     @Inject
@@ -63,6 +69,8 @@
             ?: intent.getIntExtra("contentsNo", 0)
         previewUrl = savedInstanceState?.getString("previewUrl")
             ?: intent.getStringExtra("previewUrl")
+        previewPosition = savedInstanceState?.getInt("previewPosition")
+            ?: intent.getIntExtra("previewPosition", 0)
 
         // Zero means no content number arrived, and the dialog calls finish only once it is
         // dismissed.
@@ -97,6 +105,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ previews ->
                 binding.viewPager.adapter = ContentsHomePreviewsPageAdapter(previews)
+                // A position outside the list opens the nearest existing page. The lower bound is
+                // applied last, so an empty list gives 0 and not -1.
+                val startPosition = previewPosition
+                    .coerceAtMost(previews.size - 1)
+                    .coerceAtLeast(0)
+                // No smooth scroll, so the screen opens on the page instead of travelling to it.
+                binding.viewPager.setCurrentItem(startPosition, false)
             }, { e ->
                 Timber.e(e)
                 // An API error response shows the no-content message, and anything else, such as
@@ -121,6 +136,16 @@
         super.onSaveInstanceState(outState)
         outState.putInt("contentsNo", contentsNo)
         outState.putString("previewUrl", previewUrl)
+        outState.putInt("previewPosition", currentPreviewPosition())
+    }
+
+    /**
+     * The page to come back to after recreation. Until the list is shown the pager knows nothing
+     * about the requested page, so the request itself is returned.
+     */
+    private fun currentPreviewPosition(): Int {
+        val isListShown = binding.viewPager.adapter != null
+        return if (isListShown) binding.viewPager.currentItem else previewPosition
     }
 
     /**
